A weapon-mode-4 unit's beam damage depends on how ticks and draws happen to interleave. The hit lands only on a tick in state 13 that sees pulseStep at exactly 1. If two ticks run between draws, the same beam hits twice. If two draws run between ticks, or state 13 ends first, the beam does no damage at all. A new beam fired while an earlier one is still being drawn can also lose its hit.

Each beam should deal exactly one hit to the sprite it was fired at, once it has been drawn, whatever the timing. The drawn beam should track that same sprite.

The beam for weapon mode 4 splits its work between two methods. When the attack reaches its key frame, tickState sets pulsing and records the origin and end points. drawSprite then draws the line and increments pulseStep on every draw, and it clears pulsing after step 3. The damage itself sits inside case 13 of tickState. It is applied only when pulsing is true, pulseStep equals 1 and currentTarget is live. So the hit depends on one specific tick observing one specific value of a counter that a different method advances.

That only works if ticks and draws strictly alternate. Suppose two ticks run between draws. Then both ticks see pulseStep at 1, and the target takes the hit twice. In the BattleTest setup, a tower with damage min and max of 20 deals 20 against the soldier on one call. Here it would deal 20 twice on a single beam. Now suppose two draws run before the next tick. The counter moves from 0 past 1 to 2, no tick ever sees 1, and the beam does nothing. The same loss happens when the tick after the key frame also finds isAnimDone. In that case the beam check runs while pulseStep is still 0, the state moves to 12, and case 13 never runs again for that beam.

Firing has a second problem. Case 4 sets pulsing but never resets pulseStep. If an earlier beam is still on screen at step 2 when the next key frame fires, the new beam inherits step 2. It is drawn as a narrow line from the start, and step 1 never comes around again, so that beam also deals no damage. The hit also goes to whatever currentTarget is at that moment, not the sprite the beam was fired at. In state 12, updateTarget may already have replaced currentTarget before a late hit would land.

I want the rule to be that each beam owes exactly one hit to one sprite. I will add a package-private pending flag and a pulseVictim reference, both set when case 4 fires. At the same moment pulseStep restarts at 0. A small private method lands the owed hit. It clears the flag, and if the victim is still active it copies buffs onto it, sets state flag 64 on it and calls interactWith. That is the same sequence the case 13 block performs today. A victim that has gone inactive takes nothing, which matches the current isInactive guard.

The check that lands the hit moves out of the switch to just after tickStun, so it runs in every action state. It fires when the flag is pending and either pulseStep is at least 1 or pulsing has already been cleared. The second condition covers several draws that finish the beam before any tick runs. Clearing the flag before applying the hit means extra ticks cannot repeat it. The "at least 1" condition means extra draws cannot skip it. It also still waits until the beam has been drawn once, as the draw comment intends. With the check in place, the block in case 13 goes away entirely.

In the two-ticks case, the first tick after the draw lands the hit and clears the flag, so the second tick does nothing and the target takes 20 rather than 40. In the two-draws case, the tick finds pulseStep at 2 with the flag still pending and lands 20 instead of 0. If the state has already moved to 12, the check outside the switch still runs.

I considered simply moving the pulseStep check out of case 13. That would not help on its own, because the equality with 1 is the real fault. I also considered advancing pulseStep in tickState instead of drawSprite. That would change how long the beam is visible and which method owns the animation. An explicit pending hit keeps the drawing untouched and makes the damage count independent of frame timing.

One case remains when a new beam fires while a hit is still pending, which needs two key frames without a draw in between. Restarting pulseStep and overwriting pulseVictim there would silently drop the older hit. So case 4 first lands any owed hit on the old victim, then starts the new beam. Both beams then deal their one hit each.

drawSprite currently moves the beam end with currentTarget. Once the hit goes to pulseVictim, the line should end where the damage goes, so the follow logic reads pulseVictim instead. The zero-end fallback to the origin stays as it is. pulseVictim is not cleared after the hit, so the end keeps tracking that sprite through steps 2 and 3; the next beam overwrites it. Some comments are now false: the field comment about the tick that sees step 1, the draw comment saying the damage in state 13 waits for the first draw, and the inline comment on case 4 about step 1. All three need rewording.

A test should call tickState twice between draws after a mode-4 key frame and confirm the target loses HP only once. It should also run two draws before a tick and confirm exactly one hit lands. A further case should fire a second beam while the first is still pulsing and check that each victim is hit once. Finally, a victim that becomes inactive before the draw should take no damage and have no buffs applied.

@@ -91,10 +91,13 @@
     boolean showRing = false;
     /**
      * Beam state for weapon mode 4. drawSprite advances pulseStep on each draw and stops the beam
-     * after step 3, and tickState applies the damage on the tick that sees step 1.
+     * after step 3. Each beam owes one hit to pulseVictim, which tickState lands on the first tick
+     * after the beam has been drawn once, whatever the action state is by then.
      */
     public int pulseStep = 0;
     public boolean pulsing = false;
+    boolean pulseHitPending = false;
+    Sprite pulseVictim;
     public int pulseTargetX = 0;
     public int pulseTargetY = 0;
     public int pulseOriginX = 0;
@@ -132,6 +135,20 @@
         this.stats[33] = this.stats[34];
         if (this.buffs[11][0] > 0) {
             this.stats[33] = this.stats[33] * this.buffs[11][1] / 100;
+        }
+    }
+
+    /**
+     * Lands the one hit owed by the current beam: buffs are copied onto pulseVictim, which gets
+     * state flag 64, and interactWith applies the hit. A victim that went inactive takes nothing.
+     */
+    private void landPulseHit() {
+        this.pulseHitPending = false;
+        Sprite victim = this.pulseVictim;
+        if (victim != null && !victim.isInactive()) {
+            victim.applyBuffsFrom(this);
+            victim.setStateFlags(64);
+            this.interactWith(victim);
         }
     }
 
@@ -395,11 +412,11 @@
                 canvas.setColor(-392493);
                 canvas.setDiscretePath((float) MathUtil.randomInt(8, 12), (float) MathUtil.randomInt(5, 10));
                 canvas.setBlurMask(15.0F);
-                // The beam end follows a live target. If no end was ever set and it is still 0,0,
-                // it collapses onto the origin.
-                if (this.currentTarget != null && !this.currentTarget.isInactive()) {
-                    this.pulseTargetX = this.currentTarget.xPos >> 8;
-                    this.pulseTargetY = this.currentTarget.yPos >> 8;
+                // The beam end follows the sprite it was fired at while that sprite is live. If no
+                // end was ever set and it is still 0,0, it collapses onto the origin.
+                if (this.pulseVictim != null && !this.pulseVictim.isInactive()) {
+                    this.pulseTargetX = this.pulseVictim.xPos >> 8;
+                    this.pulseTargetY = this.pulseVictim.yPos >> 8;
                 }
 
                 if (this.pulseTargetX == 0 && this.pulseTargetY == 0) {
@@ -411,7 +428,7 @@
                 canvas.drawLine(this.pulseOriginX, this.pulseOriginY, this.pulseTargetX, this.pulseTargetY, 10 - (this.pulseStep << 1));
                 canvas.clearMaskFilter();
                 canvas.clearPathEffect();
-                // pulseStep is advanced here, not in tickState, so the damage in state 13 waits
+                // pulseStep is advanced here, not in tickState, so the pending beam hit waits
                 // until the beam has been drawn once.
                 ++this.pulseStep;
                 if (this.pulseStep >= 4) {
@@ -736,6 +753,13 @@
 
         this.tickBuffs();
         this.tickStun();
+        // A beam owes exactly one hit. It lands on the first tick after the beam has been drawn
+        // once (step 1 or later, or already finished), so extra ticks between draws cannot repeat
+        // it, extra draws cannot skip it, and it still lands after state 13 has ended.
+        if (this.pulseHitPending && (this.pulseStep >= 1 || !this.pulsing)) {
+            this.landPulseHit();
+        }
+
         switch (this.actionState) {
             case 12:
                 // State 12 counts the countdown down and scans for a target; updateTarget returns
@@ -763,14 +787,6 @@
                 if (dir != this.facing && this.cooldown <= 0) {
                     this.cooldown = 8;
                     this.setFacing(dir);
-                }
-
-                // Beam damage lands on the one tick that sees step 1: buffs are copied onto the
-                // target, which gets state flag 64, and interactWith applies the hit.
-                if (this.pulsing && this.pulseStep == 1 && this.currentTarget != null && !this.currentTarget.isInactive()) {
-                    this.currentTarget.applyBuffsFrom(this);
-                    this.currentTarget.setStateFlags(64);
-                    this.interactWith(this.currentTarget);
                 }
 
                 if (this.isAnimDone()) {
@@ -808,8 +824,16 @@
                                     projectile.leader = this;
                                     break;
                                 case 4:
-                                    // beam weapon: drawn as a line for a few frames, damage lands on step 1
+                                    // beam weapon: drawn as a line for a few frames, its one hit lands once it
+                                    // has been drawn. A hit still owed by an earlier beam lands first.
+                                    if (this.pulseHitPending) {
+                                        this.landPulseHit();
+                                    }
+
                                     this.pulsing = true;
+                                    this.pulseStep = 0;
+                                    this.pulseHitPending = true;
+                                    this.pulseVictim = this.currentTarget;
                                     this.pulseOriginX = this.boxA[0] + (this.boxA[2] - this.boxA[0] >> 1);
                                     this.pulseOriginY = this.boxA[1] + (this.boxA[3] - this.boxA[1] >> 1);
                                     this.pulseTargetX = this.currentTarget.xPos >> 8;
